The brothers list can hold more crates than fit in one chest view, but it gives the player no way to move between pages. Every one of the 54 slots is taken by crate icons and nothing shows that more pages exist, so crates past the first page cannot be reached from the view. Asking for a page past the end also just opens an empty chest. The view should keep its bottom row for page navigation: previous and next arrows only where such a page exists, and an indicator of the current page and page count. Each arrow must carry the page it leads to, out-of-range pages must fall back to a valid one, and the shown page must be readable afterwards.

Today `openPage` clears the inventory and fills slots from 0 while both `slot < inventory.getSize()` and `page * inventory.getSize() + slot < crates.size()` hold. Each page is therefore 54 crates wide and uses every slot of the chest. The comment above the loop says plainly that no navigation items are placed. The view has no element that leads anywhere else. A player who owns more than 54 other crates sees the first 54 and has no clickable way to the rest. We know the listener opens the list with `openPage(0)`, so in practice page 0 is the only page a player ever reaches.

A second weak spot is out-of-range pages. With 60 crates, `openPage(5)` computes 5 * 54 = 270 for slot 0, which is not below 60. The loop never runs, and the player gets an empty "Manage brothers" chest. Nothing clamps the request, and the class keeps no record of which page is open, so a click handler cannot tell which page the player is on when deciding what to open next.

I want the usual chest-menu layout. The top five rows, 45 slots, hold crate icons and the bottom row is kept for navigation. I add a `PAGE_SIZE` constant of 45 instead of reusing `inventory.getSize()` for the page width, because the two numbers now differ. I also considered computing navigation positions from a variable row count, but the chest is always created with 54 slots in the constructor, so a fixed page width is simpler and easier to read. The navigation slots come from the constant: `PAGE_SIZE` (45) is the bottom-left slot, `PAGE_SIZE + 4` (49) the middle of the bottom row, and `inventory.getSize() - 1` (53) the bottom-right.

The page count is `Math.max(1, (crates.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, which is ceiling division with a floor of one. The snapshot in `crates` can be empty if the managed crate is the only one, and a list with no crates still has one page to show, even if it is blank. `openPage` clamps its argument into `[0, pages - 1]` and stores the result in a new `current` field. The parameter keeps the name `page`, and the method signature stays exactly as the listener calls it. The field gets a different name so it is not shadowed. `getPage()` returns `current` and `getPages()` returns the count, so the click handler can read them.

Every icon keeps the same name, lore and `add_brother`/`del_brother` tag as today. Only the index changes from `page * inventory.getSize() + slot` to `current * PAGE_SIZE + slot`, and the loop now stops at `PAGE_SIZE` instead of the full inventory size. I update the comment above the loop, because its example of 60 crates leaving page 1 with 6 icons and its claim that there is no navigation both become false. The header comment at the top of the file, which describes `openPage`, also gets a sentence about the navigation row.

For the navigation items, the previous arrow goes into slot 45 only when `current > 0`. The next arrow goes into slot 53 only when `current + 1 < pages`. A paper item in slot 49 always shows "Page x/y", with the page number shown from 1 rather than 0. The arrows carry localizer tags built the same way as the crate tags, an action followed directly by a number: `prev_page` plus `current - 1`, and `next_page` plus `current + 1`. The number is the target page itself, so whoever handles the click can pass it straight to `openPage` and needs no arithmetic. The indicator gets `current_page` plus `current` so that it is tagged like everything else in the view but never reads as a move.

Building these items repeats what the crate loop does: create the stack, set a colored display name through `StringUtils.toColor`, then attach a tag through `LoreLocalizer`. I put that into one private `createNavigation` helper instead of writing it three times. It uses the same `assert meta != null` pattern as the loop, and it returns the stack from `setItemLocalizer` the same way the loop reassigns `item`.

An example with 60 crates other than the managed one. Today page 0 shows indices 0 to 53 in all 54 slots, and page 1 shows indices 54 to 59 in slots 0 to 5, but only if something calls `openPage(1)`, which the view itself never offers. With the change, `getPages()` gives (60 + 44) / 45 = 2. Page 0 shows indices 0 to 44 in slots 0 to 44, slot 49 reads "Page 1/2", slot 53 holds an arrow tagged `next_page1`, and slot 45 stays empty. Page 1 shows indices 45 to 59, which is 15 icons in slots 0 to 14. It has an arrow tagged `prev_page0` in slot 45, "Page 2/2" in slot 49, and no next arrow. `openPage(5)` on the same list is clamped to page 1 and shows that page instead of an empty chest.

Other edge cases. With exactly 45 crates, (45 + 44) / 45 = 1, so there is a single full page and no next arrow. With 46 crates there are two pages, and the second holds one icon. With no crates at all there is one page, no arrows and an indicator reading "Page 1/1". A negative argument is clamped to 0.

Callers keep working. `new CrateListInventory(player, editor.getCrate())` and `openPage(0)` behave as before for lists up to 45 crates, apart from the extra indicator in slot 49. The new tags do not start with `add_brother` or `del_brother`, so a handler that only looks at those prefixes probably ignores them. I still have to check that the click handling for `CrateListInventory` leaves unknown tags alone, and it still needs to open the tagged page when an arrow is clicked. A test should cover the page count for 0, 45, 46 and 60 crates, the clamping of out-of-range and negative pages, the slot and tag of each arrow including their absence on the first and last page, and the crate index shown in slot 0 of page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a 54-slot chest view listing every other known crate, so a player can mark crates as
  * brothers of the crate being managed. The constructor snapshots the crate list once, leaving out
- * the managed crate by id. openPage then fills one page with ender chest icons whose lore shows
- * each crate's id and brother state. Each icon carries a localizer tag made of the click action
- * and the crate id.
+ * the managed crate by id. openPage then fills the top five rows of one page with ender chest icons
+ * whose lore shows each crate's id and brother state. Each icon carries a localizer tag made of the
+ * click action and the crate id. The bottom row holds previous and next page arrows, tagged with the
+ * page they lead to, and an indicator of the shown page.
  */
 package ml.karmaconfigs.supplies.utils.inventories;
 
@@ -39,6 +40,16 @@
     private final Inventory inventory;
 
     /**
+     * Crate icons per page; the bottom row is kept for navigation
+     */
+    private final static int PAGE_SIZE = 45;
+
+    /**
+     * The page currently shown
+     */
+    private int current = 0;
+
+    /**
      * Initialize the crate brothers list
      *
      * @param _player the player managing the brothers
@@ -60,15 +71,18 @@
     /**
      * Show a list page to the player
      *
-     * @param page the page
+     * @param page the page, moved into the range of existing pages
      */
     public final void openPage(final int page) {
         inventory.clear();
 
-        // A page uses all 54 slots and places no navigation items; page 1 starts at index 54, so
-        // 60 crates leave page 1 with 6 icons.
-        for (int slot = 0; slot < inventory.getSize() && page * inventory.getSize() + slot < crates.size(); slot++) {
-            Crate other = crates.get(page * inventory.getSize() + slot);
+        int pages = getPages();
+        current = Math.max(0, Math.min(page, pages - 1));
+
+        // The first 45 slots hold crate icons and the bottom row holds the navigation; page 1
+        // starts at index 45, so 60 crates leave page 1 with 15 icons.
+        for (int slot = 0; slot < PAGE_SIZE && current * PAGE_SIZE + slot < crates.size(); slot++) {
+            Crate other = crates.get(current * PAGE_SIZE + slot);
             boolean brother = crate.isBrother(other);
             ItemStack item = new ItemStack(Material.ENDER_CHEST, 1);
 
@@ -93,7 +107,52 @@
             inventory.setItem(slot, item);
         }
 
+        // Arrow tags end with the page they lead to, e.g. next_page1 on page 0.
+        if (current > 0)
+            inventory.setItem(PAGE_SIZE, createNavigation(Material.ARROW, "&7Previous page", "prev_page" + (current - 1)));
+        inventory.setItem(PAGE_SIZE + 4, createNavigation(Material.PAPER, "&7Page &b" + (current + 1) + "&7/&b" + pages, "current_page" + current));
+        if (current + 1 < pages)
+            inventory.setItem(inventory.getSize() - 1, createNavigation(Material.ARROW, "&7Next page", "next_page" + (current + 1)));
+
         player.openInventory(inventory);
+    }
+
+    /**
+     * Get the page currently shown
+     *
+     * @return the shown page
+     */
+    public final int getPage() {
+        return current;
+    }
+
+    /**
+     * Get the amount of pages
+     *
+     * @return the amount of pages, at least 1
+     */
+    public final int getPages() {
+        return Math.max(1, (crates.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Create a navigation item
+     *
+     * @param material the item material
+     * @param name the item name
+     * @param tag the item localizer
+     * @return the navigation item
+     */
+    private ItemStack createNavigation(final Material material, final String name, final String tag) {
+        ItemStack item = new ItemStack(material, 1);
+
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        meta.setDisplayName(StringUtils.toColor(name));
+        item.setItemMeta(meta);
+
+        LoreLocalizer localizer = new LoreLocalizer(item);
+        return localizer.setItemLocalizer(tag);
     }
 
     @NotNull
